Stored integer and boolean settings are rejected when their text has surrounding whitespace, such as " 42" or "true\n". Number settings already accept it. These values should parse the same way, so a trailing newline in saved data does not make a setting unreadable.

Today the INTEGER case hands the raw text to Long.parseLong. That method refuses any whitespace, so " 42" ends in a SettingParseException carrying the NumberFormatException as its cause. The BOOLEAN case has the same problem twice. StringsKt.toBooleanStrictOrNull only matches the exact text "true" or "false", so "true\n" yields null and falls to Integer.parseInt. That call also rejects whitespace, so the value fails too. The NUMBER case behaves differently: Double.parseDouble trims its input, so " 4.2" gives DoubleSetting(key, 4.2). The same kind of padding is fine for one type and fatal for two others. The most likely source is a hand-edited or line-based store that leaves a newline behind.

The smallest consistent fix is to trim the text before parsing in the INTEGER and BOOLEAN cases, which matches what NUMBER already does. I considered the other direction, rejecting whitespace for NUMBER as well. That would make values that load today fail to load, which is worse for saved data. I also don't want to trim in STRING or URL. A string setting keeps its text exactly, and the URL case stores the original string, so trimming only the check would let a padded value through unchanged. For BOOLEAN I trim once into a local and use it for both the strict check and the numeric fallback, so the two paths see the same text.

Examples: " 42" as INTEGER throws now, and afterwards gives LongSetting(key, 42). "true\n" as BOOLEAN throws now, and afterwards gives BooleanSetting(key, true). " 1" goes through SerialValues.intToBoolean(1) as "1" does. Text that is wrong inside, like "4.2", "4 2" or "TRUE", still fails with the same exception and cause. A null value probably never reaches this method. NUMBER would already throw a NullPointerException on it, and the trimmed paths now would too.

The comments that say " 42" throws and that only exact "true"/"false" is accepted become false, so I reword them. A test should cover leading and trailing spaces and a trailing newline for both types, plus "TRUE" and "4 2" still failing.

@@ -30,9 +30,10 @@
             case INTEGER: {
                 long parseLong;
                 try {
-                    // "42" gives LongSetting(key, 42), while " 42" or "4.2" throws, because
+                    // Surrounding whitespace is ignored, as Double.parseDouble does for NUMBER, so
+                    // " 42" gives LongSetting(key, 42), while "4.2" or "4 2" still throws, because
                     // Long.parseLong accepts neither.
-                    parseLong = Long.parseLong(value);
+                    parseLong = Long.parseLong(value.trim());
                 } catch (NumberFormatException e) {
                     throw new SettingParseException(null, e, 1);
                 }
@@ -41,17 +42,19 @@
             }
             case BOOLEAN: {
                 boolean booleanValue;
+                // Surrounding whitespace is ignored here too, so " true" or "1\n" is read.
+                String trimmed = value.trim();
                 try {
-                    // Only the exact text "true" or "false" is accepted here; any other text,
-                    // including "TRUE", yields null and goes to the numeric path.
-                    Boolean parsed = StringsKt.toBooleanStrictOrNull(value);
+                    // Only the exact text "true" or "false" (after trimming) is accepted here; any
+                    // other text, including "TRUE", yields null and goes to the numeric path.
+                    Boolean parsed = StringsKt.toBooleanStrictOrNull(trimmed);
                     if (parsed != null) {
                         booleanValue = parsed;
                     } else {
                         // Falls back to a numeric boolean such as "0" or "1".
                         int parseInt;
                         try {
-                            parseInt = Integer.parseInt(value);
+                            parseInt = Integer.parseInt(trimmed);
                         } catch (NumberFormatException e) {
                             throw new SettingParseException(null, e, 1);
                         }
